The menu always shows a button for every MenuScreenItems entry, so a caller that cannot offer one of those screens still presents a button for it. Let callers leave chosen entries out of the list. Callers that choose none should see the same menu as today.

MenuScreen passes the whole of MenuScreenItems.entries to items, so the number of buttons depends only on the enum. None of the parameters next to onEducationClick affects which entries appear. If a caller has no use for an entry, the most it can do is pass a callback that does nothing, and that leaves a dead button in the list. In an app for blind users this is worse than a visual flaw, because someone using a screen reader has to move past the button and may activate it with no effect.

I want the caller to pass a set of entries to hide, empty by default. The alternative is a list of entries to show, but then every caller using it would have to repeat the enum, and a newly declared entry would stay missing until each list was updated. With a set of exclusions, a new entry still gets its button automatically. Filtering entries also keeps declaration order, so the caller cannot reorder the menu by accident. The screen still holds no state, since the set comes in from the caller.

With the default emptySet(), the filter keeps every entry and the list is the one shown now. With setOf(MenuScreenItems.ScreenEducation), the present function has nowhere to accept the set and shows that button regardless; afterwards the list has one button fewer and the others keep their order. If the set contains every entry, the list is empty, which I accept as what the caller asked for. The callback parameters stay required, even when the entry that uses one is hidden.

The new parameter goes last, so positional and named calls keep compiling. A call that passes onEducationClick as a trailing lambda would not, so call sites still have to be checked for that form. The comments promising one button per entry also need the exception. A test should pin down that the default shows every entry, and that hiding one removes only that button and leaves the order of the rest alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen menu with a title bar, a scrolling list holding one button per
- * MenuScreenItems entry, and a close button below it. The screen holds no state of its own. Every
- * tap goes up through a callback: three entries have their own handlers, and all other entries
- * pass their route string.
+ * MenuScreenItems entry that is not hidden, and a close button below it. The screen holds no
+ * state of its own. Every tap goes up through a callback: three entries have their own handlers,
+ * and all other entries pass their route string.
  */
 package com.example.blindhelppoints.ui.menu
 
@@ -30,7 +30,10 @@
     onItemMenuClick: (route: String) -> Unit,
     onFavoriteClick: () -> Unit,
     onSearchClick: () -> Unit,
-    onEducationClick: () -> Unit
+    onEducationClick: () -> Unit,
+    // Entries in this set get no button, so they cannot be tapped and their callback is never
+    // called for them. The default hides nothing.
+    hiddenItems: Set<MenuScreenItems> = emptySet()
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -46,9 +49,10 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Buttons follow the declaration order of MenuScreenItems, so adding an entry adds a
-            // button.
-            items(MenuScreenItems.entries.toTypedArray()) { menuItem ->
+            // Buttons follow the declaration order of MenuScreenItems, and hiding an entry does not
+            // reorder the rest. Adding an entry adds a button unless the caller puts that entry in
+            // hiddenItems.
+            items(MenuScreenItems.entries.filter { it !in hiddenItems }) { menuItem ->
                 MenuButton(
                     iconId = menuItem.iconId,
                     text = stringResource(menuItem.titleId),
